When one of the settings-screen or About-link tests fails, the report says almost nothing. Plain assertEquals and assertTrue calls give only "expected 2 but was 1". A missing restart or service shows up as a NullPointerException instead of a failed check. An unexpected language dialog fails with no word on what it asked. Whoever breaks the language switch, the cache reload or the links has to rerun the test under a debugger to learn what the screen actually did.

Each check should say what it expected and what was really started or stored. Each case should also keep every check it has today.

The tests in this class drive the settings screen through its main flows: a language change that restarts at the splash, a server code spelled differently from the stored one, a cache reload behind two confirmations, the inverted push checkbox and the About links. Every check is a bare JUnit assertion. When one fails, the output is a pair of values with no context. For the restart intent, an unlabelled AssertionError on the FLAG_ACTIVITY_CLEAR_TASK test tells me nothing about which flags were set, or even whether the right component was started.

The worse gap is the null paths. `shadowApp.getNextStartedActivity()` and `getNextStartedService()` return null when nothing was started. The tests then call `restart.getComponent().getClassName()` or `.getDataString()` on that result right away. If the confirmation dialog stops starting the splash, or the logo click stops opening a browser, the test dies with a NullPointerException at the assertion line. It reads like a test bug, not like "nothing was started". The same holds if the intent exists but has no component. An explicit assertNotNull with a sentence turns each of these into a readable failure.

For the intents I want the whole picture in the message, not just the one field compared. A restart aimed at the right class but missing the clear-task flag, or a link with the right data but the wrong action, is easier to diagnose when the message shows component, action, data and flags together. So I am adding a small static `describe(Intent)` helper next to `open()`. It returns "no intent" for null and otherwise concatenates `getComponent()`, `getAction()`, `getDataString()` and the flags in hex. The restart, the download service and both About intents all use it. That is the only new member, and it touches no production code.

I considered writing a custom matcher or switching to a fluent assertion library. The file already imports only JUnit's Assert and Robolectric, and the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull cover everything I need. Only assertNotNull has to be imported in addition. Keeping the same style means the checks still read the way they do now.

For the dialog case, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails today with a bare "expected null". I am pulling the dialog into a local. When it is non-null, the message includes `shadowOf(dialog).getMessage()`, so a regression shows which question the screen asked. That could be the language-change prompt or something else entirely. The assertion is still on the dialog object itself, not its message, so a dialog with no text still fails the test. The check is not loosened.

In the language test, the final URL comparison gets a message that also includes `Content.LangCode`. If the splash applied a different code than expected, the generated URL alone would hide why. The LangId check, the stored-code check and the initial spinner-position check each get a sentence naming the stage they cover: after opening, after confirming, after the splash applied the change.

For the push checkbox I am sharpening one thing. The final read uses a default of false, and the comment above it argues that a true result proves the screen wrote the value. That argument holds, but a failure where the key was never written looks the same as one where false was written. I am adding a separate check that the default preferences contain `push_pref_foca` after back is pressed. The existing check stays. The two failures then read differently: "never written" versus "written with the wrong polarity".

Two examples make the difference concrete. Suppose the positive button on the language dialog stops starting an activity. Today `restart` is null and the next line throws a NullPointerException from `restart.getComponent()`. With the new lines the test fails with "confirming the language change started no activity". Now suppose the restart is started without FLAG_ACTIVITY_CLEAR_TASK, with flags 0x10000000. Today the failure is an unlabelled AssertionError. With the new lines it reads "restart must clear the task: component=… action=null data=null flags=0x10000000", and it is clear at once that the flag is missing.

The edge cases are mostly about message construction. The messages are built eagerly as string concatenation, so the helper must cope with a null intent and with null action or data, and string concatenation of null already prints "null". The dialog message is built only when the dialog exists, so no call is made on a null dialog. None of the messages change the compared values or the order of the checks. Every existing assertion keeps its expected value and its actual expression.

Nothing outside this class needs to change. The splash tests' `waitForMessage` and `click` and the base class's `waitFor` and `loadConfig` are used exactly as before. The existing comments about spinner positions, inverted storage and the URL stay accurate. What the tests pin down is unchanged: the same screens, flags, stored values and links. The difference is that a failure now names what went wrong.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,26 @@
         return settings;
     }
 
+    // Summarises a started intent for failure messages, so a wrong screen, flag or link shows what
+    // was actually started instead of only the one field that was compared.
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + intent.getComponent()
+                + " action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
     @Test
     public void languageChangeRestartsAtSplashInTheNewLanguage() {
         // Position 0 is the stored sr_lat, and position 1 is the language stored as En after the
         // restart.
         Spinner spinner = (Spinner) open().findViewById(R.id.chooseLanguageSpinner);
-        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("spinner should start on the stored sr_lat", 0, spinner.getSelectedItemPosition());
         // Opening settings keeps the stored language id (not the city id).
-        assertEquals(1, PreferenceUtility.getLanguageId(app));
+        assertEquals("stored language id after opening settings", 1, PreferenceUtility.getLanguageId(app));
 
         // Picking position 1 asks for confirmation; confirming restarts at the splash with
         // FLAG_ACTIVITY_CLEAR_TASK and stores the new code.
@@ -76,16 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(waitForMessage(app.getString(R.string.languageChange)), AlertDialog.BUTTON_POSITIVE);
         Intent restart = shadowApp.getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("En", PreferenceUtility.getLanguageCode(app));
+        assertNotNull("confirming the language change started no activity", restart);
+        assertNotNull("restart has no component: " + describe(restart), restart.getComponent());
+        assertEquals("restart target: " + describe(restart),
+                SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("restart must clear the task: " + describe(restart),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("stored language code after confirming", "En", PreferenceUtility.getLanguageCode(app));
 
         // Running the restarted splash until it starts its next screen makes it apply the new
         // language, after which Content.LangId and the built config URL must match exactly.
         Robolectric.buildActivity(SplashScreenActivity.class, restart).setup();
         waitFor(() -> shadowApp.peekNextStartedActivity() != null);
-        assertEquals(2, Content.LangId);
-        assertEquals("http://tourism.example/api/config/2/2", tors.derventa.util.Utility.GenerateUrl(tors.derventa.enumeration.UrlEnum.Config));
+        assertEquals("Content.LangId after the splash applied the new language", 2, Content.LangId);
+        assertEquals("config URL after the restart (LangCode=" + Content.LangCode + ")",
+                "http://tourism.example/api/config/2/2", tors.derventa.util.Utility.GenerateUrl(tors.derventa.enumeration.UrlEnum.Config));
     }
 
     @Test
@@ -94,8 +112,9 @@
         // opening the screen shows no dialog and keeps the stored code.
         Content.Languages.get(0).Code = "sr_Latn";
         open();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("sr_lat", PreferenceUtility.getLanguageCode(app));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("unexpected dialog: " + (dialog == null ? "" : shadowOf(dialog).getMessage()), dialog);
+        assertEquals("stored code must stay as saved", "sr_lat", PreferenceUtility.getLanguageCode(app));
     }
 
     @Test
@@ -106,8 +125,12 @@
         open().findViewById(R.id.reloadCacheLayout).performClick();
         click(waitForMessage(app.getString(R.string.cacheLoad)), AlertDialog.BUTTON_POSITIVE);
         click(waitForMessage(app.getString(R.string.networkWarning)), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(DownloadManager.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertFalse(PreferenceUtility.getCacheLoaded(app));
+        Intent service = shadowApp.getNextStartedService();
+        assertNotNull("confirming both dialogs started no service", service);
+        assertNotNull("started service has no component: " + describe(service), service.getComponent());
+        assertEquals("started service: " + describe(service),
+                DownloadManager.class.getName(), service.getComponent().getClassName());
+        assertFalse("cache loaded flag must be cleared once the download starts", PreferenceUtility.getCacheLoaded(app));
     }
 
     @Test
@@ -116,11 +139,14 @@
         CheckBox push = (CheckBox) settings.findViewById(R.id.checkBox);
         // The box starts checked although no push preference has been stored; unchecking it and
         // going back stores true, so the stored value is the inverse of the box.
-        assertTrue(push.isChecked());
+        assertTrue("push box should start checked", push.isChecked());
         push.setChecked(false);
         settings.onBackPressed();
+        assertTrue("push_pref_foca was never written on back",
+                PreferenceManager.getDefaultSharedPreferences(app).contains("push_pref_foca"));
         // The default of false in the read means the true must have been written by the screen.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("push_pref_foca", false));
+        assertTrue("push_pref_foca should hold the inverse of the unchecked box",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("push_pref_foca", false));
     }
 
     @Test
@@ -129,10 +155,13 @@
         // The logo opens the app site, and the bitlabweb view opens androidrssite1 with
         // ACTION_VIEW.
         about.findViewById(R.id.imageView1).performClick();
-        assertEquals(app.getString(R.string.appsite), shadowApp.getNextStartedActivity().getDataString());
+        Intent logo = shadowApp.getNextStartedActivity();
+        assertNotNull("the logo started no activity", logo);
+        assertEquals("logo link: " + describe(logo), app.getString(R.string.appsite), logo.getDataString());
         about.findViewById(R.id.bitlabweb).performClick();
         Intent site = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(app.getString(R.string.androidrssite1), site.getDataString());
+        assertNotNull("bitlabweb started no activity", site);
+        assertEquals("bitlabweb action: " + describe(site), Intent.ACTION_VIEW, site.getAction());
+        assertEquals("bitlabweb link: " + describe(site), app.getString(R.string.androidrssite1), site.getDataString());
     }
 }
